When the preview's TextureView loses its surface, for example because the view is detached and attached again, the camera keeps previewing into the released texture. When a new texture arrives, binding the running camera to it is not allowed, so the preview does not come back. The preview should stop when the texture goes and resume cleanly on the next texture.

`startPreview` binds the held camera to whatever texture it is given with `setPreviewTexture` and then calls `startPreview`. It is called from `setCamera` when the view is already available, and from `onSurfaceTextureAvailable` otherwise. `onSurfaceTextureDestroyed` only returns true. That return tells the view to release the texture, but nothing tells the camera. The camera stays started and stays bound to a texture that no longer exists.

When the view later gets a fresh texture, `onSurfaceTextureAvailable` calls `startPreview(texture)` on a camera whose preview is still running. The Camera API only lets the preview target be set before the preview starts, or once after starting with no target. Swapping targets while running is outside that contract. The likely result is a failure from `setPreviewTexture`. `startPreview` wraps only an `IOException`, so that failure reaches the UI thread's listener callback, or the preview simply stays dead.

`setCamera` has a smaller version of the same gap. It calls `stopPreview` on the old camera but leaves it bound to the view's texture. If the same camera is handed back, or handed to something else, it is still attached to our texture.

The fix is one routine that stops a camera's preview and unbinds it with `setPreviewTexture(null)`, wrapping the `IOException` the same way `startPreview` does. `setCamera` uses it for the camera it lets go. `onSurfaceTextureDestroyed` uses it under the object's lock for the camera it still holds, and then returns true as before. The helper is static and takes the camera as a parameter. That makes it clear it acts on the camera passed in, which in `setCamera` is the old one, not the field about to be replaced.

I keep `this.camera` in the destroyed callback on purpose. The binding is what goes away, not the camera. The next `onSurfaceTextureAvailable` finds a stopped, unbound camera and `startPreview` can bind and start it as it does the first time, including `applyScale` for the new size. I do not set the texture to null inside `startPreview` or catch broader exceptions there, because the right place to undo a binding is where the texture goes away.

Edge cases:
- A texture destroyed with no camera held does nothing.
- `setCamera(null)` still stops the old preview, now also unbinding it.
- Muting only toggles visibility. An invisible TextureView keeps its texture, so this path is not affected.

A test should check three things. Destroying the texture leaves the camera stopped with a null preview texture. A later available texture rebinds and restarts the camera. Switching cameras unbinds the first one.

Example: a camera is started on texture A, the view is detached and A is destroyed, then the view is reattached with texture B. Today the camera is still running on A when `setPreviewTexture(B)` is called. With the change, the destroy callback stops and unbinds it, so B is bound to a stopped camera and the preview starts normally.

@@ -35,15 +35,34 @@
 
   /**
    * Binds the camera's preview to the view's texture and starts it, now if the texture is
-   * available, else when it becomes so. Null stops the preview of the camera held and lets it go.
+   * available, else when it becomes so. Null stops the preview of the camera held, unbinds it from
+   * the texture and lets it go. If the texture is destroyed, the preview stops and starts again on
+   * the next texture that becomes available.
    */
   public synchronized void setCamera(Camera camera)
   {
     if(this.camera != null)
-      this.camera.stopPreview();
+      stopPreview(this.camera);
     this.camera = camera;
     if(camera != null && view.isAvailable())
       startPreview(view.getSurfaceTexture());
+  }
+
+  /**
+   * Stops the camera's preview and unbinds it from its texture, so it can later be bound to a new
+   * texture and started again.
+   */
+  private static void stopPreview(Camera camera)
+  {
+    camera.stopPreview();
+    try
+    {
+      camera.setPreviewTexture(null);
+    }
+    catch(IOException ex)
+    {
+      throw new RuntimeException(ex);
+    }
   }
 
   /**
@@ -138,6 +157,11 @@
 
   @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture texture)
   {
+    synchronized(this)
+    {
+      if(camera != null)
+        stopPreview(camera);
+    }
     return true;
   }
 
